Measuring one of these drawables more than once inflates its padding. Every call to computePaddedSize adds the style's inset on top of the one already there, so a second measure with the same bounds leaves the content further in than the first, and changing the layer mode between measures leaves the old style's inset behind. Measuring should inset the padding once, however often it runs, and follow the current style, including a style that has no inset. Padding a caller sets between measures must count in full, and direct applyInset calls must keep adding up as they do today.

What computePaddedSize does today is simple: it prepares the layout, takes the base size, then for style 0 or 1 turns 5 or 4 dp into pixels and hands that to applyInset. applyInset reads each side's padding through its getter and writes it back larger. Nothing remembers that part of the padding now comes from measuring, so the next call treats the enlarged value as the starting point and adds to it again.

A concrete case makes it plain. I take density 2, a scale of 2, style 0, and a drawable whose left and top padding are both 8. The first measure computes a horizontal inset of 10 and a vertical one of 5, so left becomes 18, top becomes 13, and the reported size grows by 20 and 10. Under the present lines a second measure gives left 28 and top 18, and a third gives 38 and 23. With the inset tracked, the second and third measures both end at 18 and 13.

Whether this bites in practice depends on prepareLayout. If an implementation resets all four sides on every call, the growth is hidden. That is probably not something a base class should count on, and nothing in computePaddedSize asks for it. I want a solution that gives the right answer in both cases: when prepareLayout assigns fresh padding, and when it leaves the padding alone.

The style matters too. The layer mode can change between two measures, and the present switch only ever adds. Going from style 0 to style 1 in the same example adds 8 and 4 to padding that already holds 10 and 5, so left ends at 26 and top at 17. The right answer is 16 and 12. Going to a style with no inset is worse in a quiet way: the default branch leaves the padding untouched, so the 10 and 5 from the earlier style stay there for good, where 8 and 8 would be correct.

The most obvious cure is to store the caller's padding and the inset separately and have the getters return the sum. I decide against it because originX, originY, extentX and extentY are public and currently hold the full padding. Any code that reads those fields directly would suddenly lose the inset. Keeping the totals where they are and recording next to them how much of each side belongs to the last measure avoids that.

Another tempting route is to make applyInset itself replace the previous inset. Its own comment promises that every call adds again, though, and it is public and final, so a caller may use it to build up padding on purpose. I leave that contract alone and put the bookkeeping in the measuring path. Padding added by a direct call is ordinary padding and has to survive later measures.

So the sequence in computePaddedSize becomes: take the recorded inset back out, run prepareLayout, measure the base size, then pick the dp amount for the style, apply it and record it. Taking it out has to come before prepareLayout. If it came after, an implementation that assigns new padding there would have the old inset subtracted from a value that never contained it. Doing it first also means prepareLayout and computeBaseSize see the same kind of padding on every pass as they do on the first one.

The setters need a part in this. Suppose a caller measures, then calls setPaddingLeft(3). That value replaces the whole side, inset included, so subtracting 10 at the next measure would give -7 before the new inset goes on. Each setter therefore drops the recorded share of its own side to zero. The next measure then ends with left at 13, while top, which nobody touched, still goes from 13 back to 8 and up to 13 again. This is why I keep four numbers and not one horizontal and one vertical amount: the sides can go out of step.

That rule has a consequence for applyInset, since it works through those same setters. Called directly after a measure, it would wipe the record and turn the measured inset into permanent padding. I have it hold on to the four shares and put them back after writing. With left at 18, of which 10 is recorded, applyInset(6) gives 24 with 10 still recorded. The next measure goes down to 14 and up to 24, so the 6 stays and the 10 is not doubled.

I record the pixel amounts that were really added, not the style or the dp value. PaddedRectDrawable provides getScale, and its result may differ from one call to the next, so recomputing the old vertical inset later could subtract the wrong number. The stored amount is right whatever the scale or style is by then. It holds even for a scale of 0, where the vertical amount is Integer.MAX_VALUE: int addition may wrap, but subtracting the same value wraps back to the starting padding.

With the amounts coming from one place, the two style branches no longer need their own copies of the arithmetic. The switch only chooses 5 or 4 dp, and the conversion, the applyInset call, the recording and the size growth follow once. The default case returns the base size as it stands, which is what such a style reports today; the difference is that an inset from an earlier style is already gone. A first measure gives the same padding and size as now for every style.

One limit remains. The four padding fields are public, so code that assigns originX directly after a measure bypasses the setter, and the record for that side goes stale. An assignment inside prepareLayout is harmless, because the record is already cleared by then. It still has to be checked whether anything else writes those fields between measures; if so, it should go through the setter. A subclass that overrides a setter would likewise need to call the inherited one.

A test should use a small subclass with a fixed scale and starting padding, and compare against the density it reads from the system resources. It should pin down that two measures in a row leave the same padding and return the same growth, that moving from style 0 to 1 leaves only the second inset, and that moving to another style restores the starting padding. It should also set one side between measures and check that only that side starts from the new value, and call applyInset between measures and check that its amount persists exactly once.

@@ -2,7 +2,9 @@
  * Drawable helper that grows its padding and its reported size by a density-based inset chosen by
  * style. Style 0 adds 5dp and style 1 adds 4dp to each horizontal side. The vertical inset is that
  * amount divided by the subclass's scale and rounded up. Padding is stored with left in originX,
- * right in originY, top in extentX and bottom in extentY.
+ * right in originY, top in extentX and bottom in extentY. Those fields include the inset of the
+ * last measure, which is also recorded apart and taken out again before the next one, so measuring
+ * any number of times insets the padding once.
  */
 package unnamed;
 
@@ -16,51 +18,83 @@
 
     public int style;
 
+    // Part of each side's padding that the last measure added. Setting a side's padding drops its
+    // share to 0, because the new value replaces the inset along with the rest.
+    private int insetLeft;
+    private int insetRight;
+    private int insetTop;
+    private int insetBottom;
+
     /**
      * Adds i to the left and right padding and ceil(i / scale) to the top and bottom, then returns
      * the vertical amount. For example, i = 10 with scale 4 gives 3. Padding accumulates, so every
-     * call adds again.
+     * call adds again, and what it adds stays in the padding when a later measure takes out its
+     * own earlier inset.
      */
     public final int applyInset(int i) {
         // A scale of 0 makes the quotient infinite, and the int cast turns that into
         // Integer.MAX_VALUE.
         int i3 = (int) (float) Math.ceil(i / getScale());
+        // The setters drop the measured shares, but those amounts are still part of the padding.
+        int left = insetLeft;
+        int right = insetRight;
+        int top = insetTop;
+        int bottom = insetBottom;
         setPaddingLeft(getPaddingLeft() + i);
         setPaddingRight(getPaddingRight() + i);
         setPaddingTop(getPaddingTop() + i3);
         setPaddingBottom(getPaddingBottom() + i3);
+        insetLeft = left;
+        insetRight = right;
+        insetTop = top;
+        insetBottom = bottom;
         return i3;
     }
 
     @Override
     public final int[] computePaddedSize(int boundsWidth, int boundsHeight) {
-        // prepareLayout runs before the base size is measured.
+        // The previous inset goes first, so that prepareLayout and the base size, measured after
+        // it, both start from padding without an inset.
+        removeMeasuredInset();
         prepareLayout();
         int[] size = computeBaseSize(boundsWidth, boundsHeight);
 
+        float insetDp;
         switch (style) {
             case 0:
-                // With density 2 the inset is 10px; with scale 2 the vertical inset is 5, so the
-                // size grows by 20 in width and 10 in height.
-                int horizontalInset = (int) (Resources.getSystem().getDisplayMetrics().density * 5f);
-                int verticalInset = applyInset(horizontalInset);
-                size[0] += horizontalInset + horizontalInset;
-                size[1] += verticalInset + verticalInset;
+                insetDp = 5f;
                 break;
 
-
             case 1:
-                horizontalInset = (int) (Resources.getSystem().getDisplayMetrics().density * 4f);
-                verticalInset = applyInset(horizontalInset);
-                size[0] += horizontalInset + horizontalInset;
-                size[1] += verticalInset + verticalInset;
+                insetDp = 4f;
                 break;
 
-            // Any other style leaves both the size and the padding untouched.
+            // Any other style adds no inset to the size or the padding.
             default:
+                return size;
         }
 
+        // With style 0 and density 2 the inset is 10px; with scale 2 the vertical inset is 5, so
+        // the size grows by 20 in width and 10 in height.
+        int horizontalInset = (int) (Resources.getSystem().getDisplayMetrics().density * insetDp);
+        int verticalInset = applyInset(horizontalInset);
+        insetLeft = horizontalInset;
+        insetRight = horizontalInset;
+        insetTop = verticalInset;
+        insetBottom = verticalInset;
+        size[0] += horizontalInset + horizontalInset;
+        size[1] += verticalInset + verticalInset;
         return size;
+    }
+
+    /**
+     * Takes the inset of the last measure back out of the padding. The setters clear the shares.
+     */
+    private void removeMeasuredInset() {
+        setPaddingLeft(getPaddingLeft() - insetLeft);
+        setPaddingRight(getPaddingRight() - insetRight);
+        setPaddingTop(getPaddingTop() - insetTop);
+        setPaddingBottom(getPaddingBottom() - insetBottom);
     }
 
     /**
@@ -84,6 +118,7 @@
     @Override
     public void setPaddingLeft(int paddingLeft) {
         originX = paddingLeft;
+        insetLeft = 0;
     }
 
     @Override
@@ -94,6 +129,7 @@
     @Override
     public void setPaddingRight(int paddingRight) {
         originY = paddingRight;
+        insetRight = 0;
     }
 
     @Override
@@ -104,6 +140,7 @@
     @Override
     public void setPaddingTop(int paddingTop) {
         extentX = paddingTop;
+        insetTop = 0;
     }
 
     @Override
@@ -114,6 +151,7 @@
     @Override
     public void setPaddingBottom(int paddingBottom) {
         extentY = paddingBottom;
+        insetBottom = 0;
     }
 
     /**
